Every getter in the polygon proxy reads its value from the reply parcel and only then calls recycle. If the read throws, the recycle line is never reached. That can happen with a malformed or unexpected list of points, holes or pattern items. The reply then never goes back to the parcel pool, and a client that keeps polling a misbehaving remote polygon keeps leaking parcels. Each getter should return the reply to the pool whether the read succeeds or fails. Values and exceptions seen by callers must stay exactly as they are today.

Every getter in this proxy follows the same shape. It asks transactForResult for a reply parcel, reads one value out of it into a local called result, calls reply.recycle(), and returns result. The class comment states the contract: getters take the reply that transactForResult hands back and recycle it themselves. So once transactForResult returns, each getter owns that parcel, and nothing else in the class will release it.

The weakness is the order of those three statements. Recycling is an ordinary statement placed after the read. If the read throws, control leaves the method before reply.recycle() runs, and the parcel is simply dropped. Android parcels come from a small pool, so a parcel that is never recycled is a leak. The cost is small for one call. It adds up when a UI keeps querying a remote object that keeps sending bad data.

Not every read is equally likely to fail. getHoles calls reply.readArrayList(ParcelHelper.classLoader), which rebuilds each element from the type tag written by the remote side. An element whose class the loader cannot resolve makes Parcel throw, typically a BadParcelableException, and an unknown tag makes it throw a RuntimeException. getPoints and getStrokePattern call createTypedArrayList with LatLng.CREATOR and PatternItem.CREATOR. Each element goes through the creator, and a creator handed a truncated or mismatched payload can throw as well. These three getters are the realistic leak paths, because their payload is complex and decoded on this side.

The primitive getters, such as getStrokeColor, getFillColor, getZIndex, getStrokeWidth and getId, use readInt, readFloat and readString on the parcel. These normally return a default rather than throw on a short reply. The boolean getters go through ParcelHelper.readBoolean, which probably just compares an int but lives elsewhere. I still want to treat all of them the same way. A class whose fourteen getters follow one pattern is easier to review than one where each getter needs its own judgement about whether its read can throw. If a read ever becomes throwing, say because ParcelHelper.readBoolean starts validating its input, the protection is already in place.

The fix is a try/finally in each getter. The read becomes the return expression inside try, and reply.recycle() moves into finally. Java evaluates the return expression completely before running the finally block, so the value is read from a live parcel first, and only then does the parcel go back to the pool. On the failing path, the exception from the read passes through finally unchanged after the recycle, so callers see exactly the exception they see today. The only difference is that the parcel is no longer lost.

There are other ways to do this that the file hints at. One is a shared helper in RemoteProxy that takes a reader callback, mirroring how transactVoid already recycles on its own. That would mean changing RemoteProxy and adding a functional type, which reaches beyond this class. It would also add a lambda to every getter in a file that is otherwise plain and explicit. Another is to catch RuntimeException, recycle and rethrow, which is longer and easier to get wrong than finally. Keeping the change local and using finally matches the explicit per-method style the class already uses.

The try must start only after transactForResult has returned. If transactForResult itself throws, there is no reply to recycle. Putting its call inside the try would mean referencing a variable that might not be assigned. So the Parcel reply line stays above the try in every getter, and only the read and the recycle move.

getTag is different and stays as it is. Its reply goes straight into parceling.WrapperReader.readWrapped, and the comment says the whole reply is handed over there. Whether that reader recycles is its own business and still has to be checked separately. Wrapping it here could recycle a parcel twice, which is worse than a leak. isSamePolygon also builds a request parcel with ParcelHelper.writeInterface before the transaction. What happens to that request parcel is decided inside transactForResult. I only protect the reply, which is the one parcel this class clearly owns.

Some comments depend on the old ordering. The comment in getStrokePattern says the elements are rebuilt before the reply is recycled "on the following line". After the change the recycle sits in the finally block, so that comment has to say so. The comment in getPoints, about a count of -1 producing null, and the one in getHoles, about why a class loader is passed, stay true as they are. The class comment's wording, that getters recycle the reply themselves, is still accurate.

The changes fall into seven places, one for each run of adjacent getters. These are getHoles, isVisible, isSamePolygon, the block running from isClickable through getStrokePattern, getPoints, isGeodesic, and the pair getZIndex and getStrokeWidth. In isSamePolygon only the reply part changes; the writeInterface call and the transaction code 19 stay where they are. Every transaction code stays exactly as it is in each getter, and no signature changes, so the throws clauses and return types seen by implementations of PolygonDelegate are untouched.

Here is a normal call under both versions. Suppose the remote side holds a fill color of 0x4400FF00. Today getFillColor sends code 12, readInt yields 0x4400FF00, the reply is recycled and the value is returned. With the change, the return expression yields 0x4400FF00, finally recycles the reply once, and the same value comes back. The existing round-trip checks, such as setFillColor followed by asserting getFillColor, setStrokeWidth(6f) followed by getStrokeWidth, and the points and holes round trips, see identical results.

Now a failing call. Suppose the code 6 reply for getHoles carries an element tagged as a Parcelable whose class ParcelHelper.classLoader cannot load. Today readArrayList throws, the method exits at that line, and the reply is never recycled. With the change the same exception is thrown, finally recycles the reply, and the exception reaches the caller unchanged. Likewise, if a code 4 reply announces three LatLng entries but the payload is cut off after the first and LatLng.CREATOR throws, getPoints propagates that exception and the reply goes back to the pool.

A test should pin both sides. First, the existing round trips through a fake remote keep returning the same values, including a null list from getPoints when the reply count is -1. Second, a fake remote that answers code 4 or code 6 with a malformed reply makes getPoints or getHoles throw the same exception type as before. Where the test environment can observe parcel recycling, the test should also check that the reply was recycled exactly once on both the success and the failure path.

I also need to make sure nothing is recycled twice. Each getter now has exactly one recycle call, inside finally, with no other recycle on any path. A method that returns normally and one that throws each release the reply exactly once.

@@ -45,9 +45,11 @@
         Parcel reply = transactForResult(6, obtainParcelWithToken());
         // readArrayList needs a class loader to rebuild each element from its written type tag,
         // and ParcelHelper.classLoader is passed for that.
-        ArrayList result = reply.readArrayList(ParcelHelper.classLoader);
-        reply.recycle();
-        return result;
+        try {
+            return reply.readArrayList(ParcelHelper.classLoader);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -73,9 +75,11 @@
     @Override
     public final boolean isVisible() {
         Parcel reply = transactForResult(18, obtainParcelWithToken());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -110,9 +114,11 @@
         // the code 19 reply.
         ParcelHelper.writeInterface(data, other);
         Parcel reply = transactForResult(19, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -142,60 +148,74 @@
     @Override
     public final boolean isClickable() {
         Parcel reply = transactForResult(22, obtainParcelWithToken());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getStrokeColor() {
         Parcel reply = transactForResult(10, obtainParcelWithToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getStrokeJointType() {
         Parcel reply = transactForResult(24, obtainParcelWithToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getFillColor() {
         Parcel reply = transactForResult(12, obtainParcelWithToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getStrokeCapType() {
         Parcel reply = transactForResult(10, obtainParcelWithToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getId() {
         Parcel reply = transactForResult(2, obtainParcelWithToken());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public final ArrayList getStrokePattern() {
         Parcel reply = transactForResult(26, obtainParcelWithToken());
-        // createTypedArrayList rebuilds each element with PatternItem.CREATOR before the reply is
-        // recycled on the following line.
-        ArrayList result = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // createTypedArrayList rebuilds each element with PatternItem.CREATOR before the reply
+            // is recycled in the finally block, which also runs if an element fails to rebuild.
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -214,9 +234,11 @@
         Parcel reply = transactForResult(4, obtainParcelWithToken());
         // A count of -1 in the reply makes createTypedArrayList return null rather than an empty
         // list.
-        ArrayList result = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -236,9 +258,11 @@
     @Override
     public final boolean isGeodesic() {
         Parcel reply = transactForResult(16, obtainParcelWithToken());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -254,16 +278,20 @@
     @Override
     public final float getZIndex() {
         Parcel reply = transactForResult(14, obtainParcelWithToken());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getStrokeWidth() {
         Parcel reply = transactForResult(8, obtainParcelWithToken());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 }
